Switching a video digitizer's input is fragile. An input number or standard too large for the native side is silently cut down, so setInput(65536) selects input 0 and reports success. Such values should fail with a StdQTException carrying the parameter error, -50, in setInput, getInputFormat and setInputStandard.

Callers also need setInput(input, inputStandard), which goes back to the earlier input if the standard is refused, and getDigitizerInfo(input), which reads the info with that input selected and then returns to the earlier one. Existing calls with values that fit must keep working.

The weak point is the place where Java ints become native shorts. setInput, getInputFormat and setInputStandard each take an int and cast it with (short) right inside the native call. The comment on setInput says so openly: 65536 becomes 0. The cast keeps the low sixteen bits and drops the rest, so the caller's mistake turns into a different request, possibly a valid one, and the result code that comes back describes that other request.

Concretely, setInput(65536) today sends 0 to VDSetInput. If input 0 exists, the digitizer switches to it and checkError most likely sees success. setInput(65537) sends 1 in the same way, and getInputFormat(65537) returns the format of input 1 as though that were the answer. A value such as 40000 arrives as -25536. In none of these cases does the caller learn that the number it passed never reached the digitizer.

The second weakness is about sequence. Choosing a source usually means an input number plus a standard, and today that takes two separate calls. If the input goes through and the standard is then refused, the digitizer stays on the new input without the standard the caller wanted for it. Suppose input 0 is selected and the caller asks for input 1 and then standard 2, and the digitizer rejects the standard: the exception arrives, but input 1 stays selected. Every careful caller has to read the old input first and write the same recovery.

The same pattern appears when someone wants the digitizer info for a particular input. getDigitizerInfo takes no input and passes only the component id and a buffer, so it can only describe the digitizer as it stands. To look at another input, a caller has to switch, read and switch back, and a failure in the middle leaves the device somewhere unexpected. Probably at least part of that info depends on the selected input, which is what makes the question worth asking per input.

For the narrowing I want one private helper that compares the int with its short form and refuses it when they differ. That test is exact: everything from -32768 to 32767 passes unchanged, everything else fails. I do not want to demand non-negative numbers, because nothing here says a negative value is always wrong, and the digitizer can judge that itself. The helper's whole job is to make sure the value sent is the value given.

How to refuse is a real choice. An IllegalArgumentException could carry the offending number, but these methods already declare StdQTException, and callers who handle a rejected input probably catch that. Passing paramErr, -50, to checkError makes a bad number look like any other refusal from the digitizer, with no new kind of failure to handle. The loss is a less specific message, which I accept for the sake of one error path. I am relying on checkError throwing for a nonzero code, as every method here already does.

I could also validate against the number of inputs the digitizer reports. I decide against it. It would cost an extra native call on every switch, and I would have to settle whether that figure is a count or a highest index, which the code I am changing does not tell me. A number that fits in a short but names no input is still the digitizer's to reject, just as it is now.

For the combined call I overload setInput with a second int for the standard. Both values are narrowed before anything native happens, so setInput(1, 70000) fails without touching the device. Then it reads the current input, selects the new one and sets the standard. If the standard's result code is not zero, the earlier input is selected again and the standard's code goes to checkError. In the example above, the caller gets the same error as today, but the digitizer is asked to go back to input 0.

Inside that method I work with raw result codes rather than catching StdQTException. The native routines return an int, so I can hold the first failure, attempt the way back and report the failure that matters. With a try and catch, a failing restore could throw and replace the original error. Here the result of the restoring call is deliberately ignored, because the standard being refused is what the caller can act on. The earlier input comes from getInput, so casting it back to a short should lose nothing.

The overload of getDigitizerInfo follows the same shape with one difference. If the requested input is already selected, it hands over to the existing method and makes no switch at all. Otherwise it prepares the buffer before switching, so that nothing on the Java side can fail while the wrong input is active. It then selects, reads, and returns to the earlier input whatever the read says. A failed read is reported first; a failed return is reported next, because the caller would otherwise believe the digitizer was back where it started.

Some limits remain, and the comments should mention the one that callers will feel. Reading another input's info briefly switches the live device, so anything capturing at that moment may see the other source. Neither overload takes a lock, so a second thread changing inputs between the steps can still interfere. I also cannot promise that a digitizer keeps its standard across an input switch; setInput with two arguments restores the input, and that is all its comment claims.

Compatibility is straightforward. The existing signatures stay, and the new methods differ in their parameter lists, so current calls resolve as before. The one visible difference is that an int outside the short range now raises an exception where it used to be cut down. Someone might be passing 65535 to mean -1, which the cast happens to accept today; that would stop working, but it contradicts the int the method advertises, and I would rather have it fail loudly.

The comments need care as well. The one on setInput describes the narrowing as a fact and would become false, and the class comment, which says input numbers cross as shorts, should add that values too wide for one are refused. The inline comment in getInputFormat still holds for the returned format, but needs to say that the input index is checked first.

Tests need a digitizer or a stand-in for the native routines. They should pin down that 32767 and -32768 are sent unchanged, that 32768 and 65536 raise StdQTException with code -50, and that no native call precedes that refusal. For the two-argument setInput, a refused standard should leave the earlier input selected and surface the standard's own code. For the per-input info, I would check that the earlier input is selected afterwards on both success and failure, and that asking for the current input causes no switch.

@@ -4,7 +4,9 @@
  * the native side returns come back through one-element arrays or, for digitizer info, a byte
  * buffer filled in place. Instances come either from opening a component by subtype or, inside
  * this package, from makeVideoDigitizer wrapping an id the caller already holds. Input numbers and
- * states cross the native boundary as shorts.
+ * states cross the native boundary as shorts; an input number or standard too wide for a short is
+ * refused rather than cut down. The calls that switch inputs in several steps select the earlier
+ * input again when a later step fails.
  */
 package quicktime.std.sg;
 
@@ -21,6 +23,11 @@
     static Class videoDigitizerClass;
 
     /**
+     * The QuickTime result code for a bad parameter, used for values that cannot be sent at all.
+     */
+    private static final int paramErr = -50;
+
+    /**
      * Binds this class's native methods when the class loads, caching the Class through loadClass.
      */
     private static Object linkage = QTNative.linkNativeMethods((videoDigitizerClass == null) ? (videoDigitizerClass = loadClass("quicktime.std.sg.VideoDigitizer")) : videoDigitizerClass);
@@ -67,11 +74,32 @@
     }
 
     /**
-     * input is narrowed to a short, so for example 65536 becomes 0.
+     * An input number that does not fit in a short fails with paramErr and never reaches the
+     * digitizer, so for example 65536 is refused instead of selecting input 0.
      */
     public void setInput(int input) throws StdQTException
     {
-        StdQTException.checkError(VDSetInput(_ID(), (short)input));
+        StdQTException.checkError(VDSetInput(_ID(), toNativeShort(input)));
+    }
+
+    /**
+     * Selects an input and sets the input standard as one step. If the digitizer refuses the
+     * standard, the input that was selected before is selected again and the error for the
+     * standard is thrown.
+     */
+    public void setInput(int input, int inputStandard) throws StdQTException
+    {
+        // Both values are checked first, so one that cannot be sent leaves the digitizer alone.
+        short nativeInput = toNativeShort(input);
+        short nativeStandard = toNativeShort(inputStandard);
+        int previous = getInput();
+        StdQTException.checkError(VDSetInput(_ID(), nativeInput));
+        int result = VDSetInputStandard(_ID(), nativeStandard);
+        if (result != 0) {
+            // The result of going back is ignored; the refused standard is the error to report.
+            VDSetInput(_ID(), (short)previous);
+        }
+        StdQTException.checkError(result);
     }
 
     public int getInput() throws StdQTException
@@ -107,6 +135,9 @@
         return clipState[0] != 0;
     }
 
+    /**
+     * Describes the digitizer as it stands, with whichever input is selected now.
+     */
     public DigitizerInfo getDigitizerInfo() throws StdQTException
     {
         DigitizerInfo di = new DigitizerInfo();
@@ -116,17 +147,46 @@
         return di;
     }
 
+    /**
+     * Describes the digitizer with the given input selected, then selects the earlier input again.
+     * Unless that input is already the current one, the device really switches for a moment, which
+     * a running capture may notice.
+     */
+    public DigitizerInfo getDigitizerInfo(int input) throws StdQTException
+    {
+        short nativeInput = toNativeShort(input);
+        int previous = getInput();
+        if (previous == nativeInput) {
+            return getDigitizerInfo();
+        }
+        // The buffer is ready before the switch, so only native calls run on the other input.
+        DigitizerInfo di = new DigitizerInfo();
+        byte[] info = di.getBytes();
+        StdQTException.checkError(VDSetInput(_ID(), nativeInput));
+        int result = VDGetDigitizerInfo(_ID(), info);
+        int restored = VDSetInput(_ID(), (short)previous);
+        // A failed read is reported ahead of a failed return to the earlier input.
+        StdQTException.checkError(result);
+        StdQTException.checkError(restored);
+        return di;
+    }
+
     public int getInputFormat(int input) throws StdQTException
     {
         short[] format = { 0 };
-        // Both the input index and the returned format pass through shorts.
-        StdQTException.checkError(VDGetInputFormat(_ID(), (short)input, format));
+        // Both the input index and the returned format pass through shorts; an index too wide for
+        // one fails with paramErr instead of naming another input.
+        StdQTException.checkError(VDGetInputFormat(_ID(), toNativeShort(input), format));
         return format[0];
     }
 
+    /**
+     * A standard that does not fit in a short fails with paramErr. To change the input as well,
+     * use setInput with both values.
+     */
     public void setInputStandard(int inputStandard) throws StdQTException
     {
-        StdQTException.checkError(VDSetInputStandard(_ID(), (short)inputStandard));
+        StdQTException.checkError(VDSetInputStandard(_ID(), toNativeShort(inputStandard)));
     }
 
     private static native int VDGetNumberOfInputs(int id, short[] inputs);
@@ -141,6 +201,18 @@
     private static native int VDSetInputStandard(int id, short inputStandard);
 
     /**
+     * Narrows a value for a native short parameter, failing with paramErr if that would change it.
+     */
+    private static short toNativeShort(int value) throws StdQTException
+    {
+        short narrowed = (short)value;
+        if (narrowed != value) {
+            StdQTException.checkError(paramErr);
+        }
+        return narrowed;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError so the static field initializer can call
      * this without a checked exception.
      */
